Team search ignores the detailed course, room and teacher entries, although their titles are what the team's total titles display. A team whose room or teacher appears only there cannot be found by that name. Those titles should be searchable too, without lesson counts matching.

The tail of the search string is made of roomList, teacherTitle, memName and cont, and the result goes straight to SearchUtil.Companion.getSearchParam. The four detailed lists never enter it. Yet the comment on ListTeamInfoItemBean says the total-title getters render each entry as its title plus a lesson count, so a name can be on screen while the search text knows nothing about it. The cause is simply that the detailed lists are left out of the concatenation.

Reusing the total-title text would be the short route, but it carries the count and its 节课 suffix, so typing a digit or that word would match almost any team with detailed entries. I prefer to take only the titles from the lists themselves. One small private helper covers all four lists, since they share the same entry type. It writes an apostrophe in front of each title, which keeps the separator already used between fields and means an absent list contributes nothing at all, not even a stray separator.

Take roomList null, teacherTitle "T", memName "M", cont "C" and listRoom holding one entry with title "R7" and count "3". Today the string ends in null'T'M'C, so "R7" is missing unless another field happens to contain it. With the titles added it ends in null'T'M'C'R7, and the count 3 stays out. If listCourse also holds "Math" and "Art", the ending becomes null'T'M'C'Math'Art'R7, because courses come before rooms.

A null or empty list must leave the string exactly as it is now, and an entry without a title is skipped so the word "null" is not added for it. A name present in both a plain and a detailed list appears twice, which is probably harmless for matching, though how SearchUtil treats repeats still has to be checked. Tests should pin down the unchanged string without detailed lists, a title from each of the four lists, the absent count and the skipped null title.

@@ -357,7 +357,11 @@
                 roomList + '\'' +
                 teacherTitle + '\'' +
                 memName + '\'' +
-                cont;
+                cont +
+                itemSearchText(listCourse) +
+                itemSearchText(listRoom) +
+                itemSearchText(listTeacherS) +
+                itemSearchText(listTeacher);
         return SearchUtil.Companion.getSearchParam(s);
     }
 
@@ -718,6 +722,22 @@
 
     public void setListTeacher(List<ListTeamInfoItemBean> listTeacher) {
         this.listTeacher = listTeacher;
+    }
+
+    /**
+     * Search text of a detailed list: every title with an apostrophe in front. Example: titles
+     * "Math" and "Art" give "'Math'Art". Counts are left out; a null or empty list gives "".
+     */
+    private static String itemSearchText(List<ListTeamInfoItemBean> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (ListTeamInfoItemBean bean : list) {
+                if (bean.getTitle() != null) {
+                    sb.append('\'').append(bean.getTitle());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
